The soft-key bar and the message-box key handling in the player canvas are written with bare literals. The label strings are spelled out as escape sequences in each branch that uses them, and two of them, the select and back labels, appear twice each. The message box tests raw key codes (-5, -6, -1, -2) with nothing saying which keys they are. That makes the label logic hard to read and easy to get out of step when one wording changes. The labels and key codes should each be named once, at one place in the class. What is painted and which keys act must stay exactly as today.

The `paint` method of `KuGouPlayer` picks two soft-key labels, `left` and `right`, from a chain of state checks on the browser: message or dialog shown, error, download list, popup overlay, idle, and otherwise a request in progress. Each branch after the first assigns a string literal written as Unicode escapes. The select label `"\u0412\u044b\u0431\u043e\u0440"` is written out for both the download-list branch and the overlay branch. The back label `"\u041d\u0430\u0437\u0430\u0434"` is written out for both the download-list branch and the idle branch. Someone changing a label has to find every copy by matching escape sequences by eye, and a reader cannot tell which label a branch shows without decoding the escapes mentally.

`keyPressed` has the same weakness on the input side. While a message box is open it closes on `-5` or `-6`, scrolls up on `-1` and scrolls down on `-2`. The doc comment on `show` says the box closes on "fire or the left soft key", so the meaning of `-5` and `-6` exists only in prose a screen away from the test.

I plan to give each label and each of these key codes a `private static final` name near the top of the class, next to the `canvas` field, and use those names at every place of use. Each label string then appears once and each key code is defined once. The state chain in `paint` reads as `LABEL_SELECT` and `LABEL_BACK` instead of escapes.

I also considered a bigger restructuring. One option is to move the whole soft-bar block into its own method. Another is to have the chain return a pair of labels. Moving the block only relocates the chain without shortening it. Returning a pair would need an array per frame, or a set of shared arrays, on a thread that repaints about 20 times a second. The duplication here is in the literals, not the control flow, so naming the literals is the smallest change that removes it. The order of the checks, the font index 26, the colour and the text positions all stay as they are.

The constants are private. No other class refers to these literals today, and the browser handles its own keys in `onKeyPressed`. Widening visibility so the browser can share the key codes is a separate decision. Nothing a caller uses changes: `canvas`, `browser`, `message`, `prepareMenu` and `show` keep their names and behaviour. The test helper that reads the `message` field by reflection still finds it. Because the constants are compile-time `static final` values, the compiled comparisons and drawn strings are identical to today's.

Two examples. Take the browser showing its download list, with no message, dialog, busy state or error. Today `left` is `"\u0412\u044b\u0431\u043e\u0440"` and `right` is `"\u041d\u0430\u0437\u0430\u0434"`. Afterwards `left` is `LABEL_SELECT` and `right` is `LABEL_BACK`, which hold exactly those strings, so the bar draws the same two words at x 4 and `width - 4`. Now take a message box shown and key code `-5` pressed. Today `keyCode == -5` holds and `message` becomes null. Afterwards `keyCode == KEY_FIRE` holds with `KEY_FIRE` equal to `-5`, so the box closes just the same. A code such as `-3` matches none of the four constants, and as before it is swallowed by the `return` without reaching the browser.

Edge cases are few. The branch that shows no labels while a message, dialog or busy request is up still assigns nothing, so both labels stay null and neither `drawString` runs. The error branch still sets only the left label, and the busy-fallback branch only the right one. I must keep every escape sequence exactly as it stands when moving it into a constant, since a single wrong digit would change what the user reads.

A test should pin the labels per state. With the download list shown, it should check that the left label equals the select string and the right label the back string. With the browser idle, it should check the menu and back strings. It should also confirm that `-5` and `-6` each clear `message` while `-1` and `-2` leave it set. Existing download tests that inspect `message` should pass unchanged, since the behaviour they observe is the same.

@@ -9,6 +9,19 @@
 public final class KuGouPlayer extends Canvas implements Runnable {
 
     static KuGouPlayer canvas;
+
+    /** Soft-key labels, each written once for every state that shows it. */
+    private static final String LABEL_OK = "\u041e\u041a";
+    private static final String LABEL_SELECT = "\u0412\u044b\u0431\u043e\u0440";
+    private static final String LABEL_BACK = "\u041d\u0430\u0437\u0430\u0434";
+    private static final String LABEL_MENU = "\u041c\u0435\u043d\u044e";
+    private static final String LABEL_CANCEL = "\u041e\u0442\u043c\u0435\u043d\u0430";
+
+    /** Key codes the global message box answers to. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_LEFT_SOFT = -6;
 
     RingtoneBrowser browser;
     /** The global message box, over everything else; null when none is shown. */
@@ -78,17 +91,17 @@
         if (this.message != null || this.browser.isDialogShown() || this.browser.isBusy()) {
             // the dialog shows its own keys; a dialog-started request takes none
         } else if (this.browser.hasError()) {
-            left = "\u041e\u041a";
+            left = LABEL_OK;
         } else if (this.browser.isDownloadListShown()) {
-            left = "\u0412\u044b\u0431\u043e\u0440";
-            right = "\u041d\u0430\u0437\u0430\u0434";
+            left = LABEL_SELECT;
+            right = LABEL_BACK;
         } else if (overlay) {
-            left = "\u0412\u044b\u0431\u043e\u0440";
+            left = LABEL_SELECT;
         } else if (this.browser.isIdle()) {
-            left = "\u041c\u0435\u043d\u044e";
-            right = "\u041d\u0430\u0437\u0430\u0434";
+            left = LABEL_MENU;
+            right = LABEL_BACK;
         } else {
-            right = "\u041e\u0442\u043c\u0435\u043d\u0430";
+            right = LABEL_CANCEL;
         }
         int barY = height - AppResources.softBarFrame.height;
         PaintUtil.drawFrame(AppResources.softBarFrame, 0, barY, g);
@@ -110,11 +123,11 @@
 
     protected void keyPressed(int keyCode) {
         if (this.message != null) {
-            if (keyCode == -5 || keyCode == -6) {
+            if (keyCode == KEY_FIRE || keyCode == KEY_LEFT_SOFT) {
                 this.message = null;
-            } else if (keyCode == -1) {
+            } else if (keyCode == KEY_UP) {
                 this.message.scrollUp();
-            } else if (keyCode == -2) {
+            } else if (keyCode == KEY_DOWN) {
                 this.message.scrollDown();
             }
             return;
